A brand message can carry a row of items that the user swipes sideways. Whenever that message is drawn again, for example after the chat refreshes or the user scrolls away and back, the row jumps to its first item and the user has to find their place again. The row should come back where the user left it, for as long as the app keeps that message in memory. Each message needs its own position, and a row the user has never moved should still start at its first item. Messages without items should look as they do today.

Every time setMessage runs for a brand body with items, it gives mRvHorizontalBrand a new LinearLayoutManager and a new KWIMChatBrandMsgAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The existing comment gives the motive: nothing from the previous message's items should be reused. That is right when the view moves on to another message, but the same lines also run when the same message is bound again, and then the user's place is lost for no benefit.

Take a body with six items where the user has swiped until position 2 is the first one on screen, with 40 pixels of it cut off at the left. A rebind today builds a fresh manager with no anchor, so the next layout starts at position 0 with offset 0. With the new lines the stored state holds anchor position 2 and offset -40, the fresh manager receives it before its first layout, and the row is drawn as it was. A body the user never swiped has no stored state, so it starts at position 0 exactly as now.

The tempting small fix is to skip the rebuild when the body is the one already listed. I don't want that, for two reasons. The items may have changed inside the same body, and skipping would leave a stale row. It also helps only when the same view gets the same message back. Chat rows are probably recycled, so after scrolling away and back a message can land in a different KWIMChatBrandMsgView. The position therefore has to belong to the message and be reachable from every view of this type.

That leads me to a static map, sListPositions, from body to saved layout state. The body is the only handle on the message that these lines already use, and a WeakHashMap lets an entry go once nothing else holds the body, so the map does not keep old conversations alive. The value is the Parcelable from the layout manager's own onSaveInstanceState, which carries an anchor and no views. The map is touched only from binding and scroll callbacks, which belong to the main thread, so it needs no locking.

This relies on two things about the body that still have to be checked. getChatMsgBody should return the same object on each call; if it parses anew every time, the lookup finds nothing and the row starts at the first item, which is today's behaviour. The body class should also probably keep identity equality, since a content-based equals would make two identical brand messages share one position.

The moment of saving matters as much as the place. Saving only when a view is about to take another message is too late, because a second view may bind the first message before that happens. I save when the list's scroll state becomes idle, through a listener attached in initViews. That covers a finished drag or fling, and RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too.

A rebind in mid-fling needs care over order. showBrandItems calls stopScroll first, while the old manager is still attached and mListedBody still names the old body, so the idle callback files the position under the right message. Only after the new manager and adapter are in place does mListedBody move on and the map get read. For a rebind of the same body, that read picks up the position saved a moment earlier. When a body has no items the list is only hidden and keeps its old content, so mListedBody rightly stays on the body whose items it still holds.

Another case is a body whose items have shrunk. If the saved anchor is position 4 and only three items remain, LinearLayoutManager rejects the out-of-range position and lays out from the start, so I add no clamping of my own. I also leave mListedBody without an initializer: if the base constructor is what calls initViews or binds a message, an explicit null would run afterwards and wipe the value.

A test should bind a body with enough items to overflow the row, scroll it, let it settle, bind again and check the first visible position and its offset. The same check should be repeated with a second view instance binding the same body. Binding a different body in between should show that one from position 0 and then the first at its old place. A final case rebinds during a fling and confirms that the position is recorded for the body that was moving and not for the incoming one.

@@ -3,10 +3,14 @@
  * the text view and, when the body carries items, lists them in a horizontal RecyclerView,
  * otherwise hides that list. initViews has to run before setMessage, because setMessage uses both
  * views it looks up. The comment view is always hidden for this type.
+ *
+ * The horizontal scroll position of the item list is remembered per message body, so a message
+ * that is bound again, in this view or in another one, shows its list where the user left it.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +23,19 @@
 import com.quarinex.kidim.ui.AbstractChatAdapter;
 import com.quarinex.kidim.ui.adapter.KWIMChatBrandMsgAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KWIMChatBrandMsgView extends ChatBubbleView {
+
+    // Shared by all views of this type, because a message may be bound to a different view next
+    // time. Weak keys let an entry go together with its message. Main thread only.
+    private static final Map<KWIMChatBrandMsgBody, Parcelable> sListPositions = new WeakHashMap<>();
 
     private TextView mTvContent;
     private RecyclerView mRvHorizontalBrand;
+    // The body whose items the list holds at the moment, even while the list is hidden.
+    private KWIMChatBrandMsgBody mListedBody;
 
     public KWIMChatBrandMsgView(Context context, AbstractChatAdapter adapter) {
         super(context, adapter);
@@ -35,6 +48,14 @@
         // The list is searched for only inside mSubMsgContainer, not the bubble root, so the id
         // must sit in that container.
         mRvHorizontalBrand = mSubMsgContainer.findViewById(R.id.rv_kidim_sub_msg_container);
+        mRvHorizontalBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveBrandListPosition();
+                }
+            }
+        });
     }
 
 
@@ -48,15 +69,36 @@
 
             // Null and empty item lists are handled alike: the list goes GONE and takes no space.
             if (bodyBrand.items != null && !bodyBrand.items.isEmpty()) {
-                mRvHorizontalBrand.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are built on each bind, so nothing from the
-                // previous message's items is reused.
-                mRvHorizontalBrand.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                KWIMChatBrandMsgAdapter mAdapter = new KWIMChatBrandMsgAdapter(bodyBrand.items, getContext());
-                mRvHorizontalBrand.setAdapter(mAdapter);
+                showBrandItems(bodyBrand);
             } else {
                 mRvHorizontalBrand.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showBrandItems(KWIMChatBrandMsgBody body) {
+        mRvHorizontalBrand.setVisibility(View.VISIBLE);
+        // Ends a running fling while the list still belongs to mListedBody, so that its position
+        // is saved for that body and not for the new one.
+        mRvHorizontalBrand.stopScroll();
+
+        // A new layout manager and adapter are built on each bind, so nothing from the
+        // previous message's items is reused.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvHorizontalBrand.setLayoutManager(layoutManager);
+        mRvHorizontalBrand.setAdapter(new KWIMChatBrandMsgAdapter(body.items, getContext()));
+        mListedBody = body;
+
+        Parcelable position = sListPositions.get(body);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveBrandListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRvHorizontalBrand.getLayoutManager();
+        if (mListedBody != null && layoutManager != null) {
+            sListPositions.put(mListedBody, layoutManager.onSaveInstanceState());
         }
     }
 
